MediaStoreOutputOptions2 has no way to carry a capture location. Its location accessor c() always answers null, and equality, hashing and the text form treat the location as absent, so an app that wants its recordings tagged with a place cannot say so here. The nested Builder is no help: it holds values but cannot turn them into options.

Let the options hold an optional location that c() returns and that counts in equality, hashing and toString. Let the Builder accept a location and produce finished options, failing with an IllegalStateException that names every other value left unset. Options made without a location must behave as they do today.

The class already has a slot for a location everywhere except in its state. c() is declared to return a Location and its body is a bare return null. toString prints a location= entry from a null literal, hashCode mixes a constant 0 at the location position, and equals rejects any other h5c.a whose c() is not null. So the shape of the value is settled, and only the value itself is missing.

The cause is plain in the constructor: it takes two limits, a resolver, a URI and content values, and nothing else. Whatever location an app has is lost before the object exists, and no later step can put it back, because the fields are final. The fix has to start with a stored field and a way to pass it in, and the other methods then read that field instead of assuming null.

I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with null for the location. Changing the existing signature would be shorter, but it would break any code that constructs the options today. In the longer constructor the location sits right after the duration limit, the same position it has in toString and in the hash chain, so the order is consistent throughout the class.

The location is optional by nature: a device may have no fix, or the app may not ask for one. So null stays a legal value and means no location, which is also what c() says now. Throwing on null, or inventing an empty Location, would make the delegating constructor impossible or would change what c() returns for options built the old way.

I considered taking a defensive copy, since a Location can be modified after it is handed over. The class does not copy its ContentValues either, which are equally modifiable, so copying only one of them would be odd. A copy could also harm equality: where Location compares by identity, two options made from the same Location object would stop being equal. I hold the reference and say so in the comment, which puts the duty on the caller not to change it.

Equality needs care because either side may be null. When this location is null, the other c() must be null too, which is exactly the present check. When it is not null, I ask it whether it equals the other c(), and a null there gives false. I write this inline as a conditional, which needs no helper and keeps the other comparisons and their order as they stand.

Two examples show the difference. Take options A with limits 1000 and 60000 and no location, and an h5c.a B with the same five values and a non-null location. A.equals(B) is false now and remains false. Now take two options that share those five values and the same Location object. Today they cannot be expressed at all; with the field they compare equal, and c() on each returns that object rather than null.

Hashing follows the same rule: an absent location contributes 0 at its position, and a present one contributes its own hashCode. For A the chain therefore receives the same inputs in the same order and yields the same number as before. The text form is equally stable, since for A it still reads fileSizeLimit=1000, durationLimitMillis=60000, location=null, and then the rest. The comments that call the location always null become false, so they have to be reworded along with the code.

One platform point deserves checking. Equality and hashing now depend on how Location implements equals and hashCode, and on older Android releases that is probably plain object identity. There, two separately created locations with the same coordinates would make two options unequal. I accept that, because comparing coordinates by hand in this class would give its own meaning to equality for a platform type, and would have to decide which of the many Location properties count.

The Builder is the other half of the need. It has public holders for the five values but nothing that consumes them, so a location holder alone would lead nowhere. I add the holder and a build() that passes all six values to the longer constructor. I leave out setter methods: the holders are public and can be assigned directly, so setters would only be a second way to do the same thing.

build() has to deal with holders that are still null. The two limits are boxed, so unboxing an unset one would give a bare NullPointerException, while a null resolver would go through unnoticed and only fail later in equals or hashCode, which dereference it. I collect the names of all missing values and throw one IllegalStateException. With only fileSizeLimit set, the message reads Missing required properties: durationLimitMillis contentResolver collectionUri contentValues. The location is never in that list. I do not invent defaults for the limits, because nothing here says what an unset limit should mean.

Tests should pin down the unchanged side first: the five-argument constructor gives c() == null, location=null in the text, and equality with options given an explicit null location. Then they should check that a given Location comes back from c() as the same object, that a location on only one side makes the options unequal in both directions, and that equal options share a hash. For the Builder, one case with everything but the location succeeds, and one empty case names all five values in the message.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of media output options: file size limit, duration limit in milliseconds,
- * content resolver, collection URI and content values, read through the accessors a() to f() from
- * h5c.a. No location is kept: c() always returns null, and equality, hashing and toString all
- * treat the location as null. The nested Builder only declares holders for the same five values.
+ * optional location, content resolver, collection URI and content values, read through the
+ * accessors a() to f() from h5c.a. The location may be null, which means that there is none; it
+ * takes part in equality, hashing and toString. The nested Builder holds the same six values and
+ * creates the options from them.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 public final class MediaStoreOutputOptions2 extends h5c.a {
     public final long fileSizeLimit;
     public final long durationLimitMillis;
+    public final Location location;
     public final ContentResolver contentResolver;
     public final Uri collectionUri;
     public final ContentValues contentValues;
 
+    /**
+     * Creates options without a location.
+     */
     public MediaStoreOutputOptions2(long fileSizeLimit, long durationLimitMillis, ContentResolver contentResolver, Uri collectionUri, ContentValues contentValues) {
+        this(fileSizeLimit, durationLimitMillis, null, contentResolver, collectionUri, contentValues);
+    }
+
+    /**
+     * The location may be null. Like the content values it is kept by reference, not copied, so the
+     * caller must not modify it afterwards.
+     */
+    public MediaStoreOutputOptions2(long fileSizeLimit, long durationLimitMillis, Location location, ContentResolver contentResolver, Uri collectionUri, ContentValues contentValues) {
         this.fileSizeLimit = fileSizeLimit;
         this.durationLimitMillis = durationLimitMillis;
+        this.location = location;
         this.contentResolver = contentResolver;
         this.collectionUri = collectionUri;
         this.contentValues = contentValues;
@@ -42,7 +56,7 @@
 
     @Override
     public final Location c() {
-        return null;
+        return this.location;
     }
 
     @Override
@@ -61,13 +75,13 @@
     }
 
     public String toString() {
-        return "MediaStoreOutputOptionsInternal{fileSizeLimit=" + this.fileSizeLimit + ", durationLimitMillis=" + this.durationLimitMillis + ", location=" + ((String) null) + ", contentResolver=" + this.contentResolver + ", collectionUri=" + this.collectionUri + ", contentValues=" + this.contentValues + "}";
+        return "MediaStoreOutputOptionsInternal{fileSizeLimit=" + this.fileSizeLimit + ", durationLimitMillis=" + this.durationLimitMillis + ", location=" + this.location + ", contentResolver=" + this.contentResolver + ", collectionUri=" + this.collectionUri + ", contentValues=" + this.contentValues + "}";
     }
 
     /**
-     * Accepts any h5c.a, not just this class, and compares through its accessors. An object whose
-     * c() is non-null is therefore never equal. The resolver, URI and content values are
-     * dereferenced here, so they must not be null.
+     * Accepts any h5c.a, not just this class, and compares through its accessors. The locations
+     * match when both are null or when this one equals the other. The resolver, URI and content
+     * values are dereferenced here, so they must not be null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -77,7 +91,7 @@
             return false;
         }
         h5c.a that = (h5c.a) o;
-        if (this.fileSizeLimit != that.b() || this.durationLimitMillis != that.a() || that.c() != null || !this.contentResolver.equals(that.e()) || !this.collectionUri.equals(that.d()) || !this.contentValues.equals(that.f())) {
+        if (this.fileSizeLimit != that.b() || this.durationLimitMillis != that.a() || (this.location == null ? that.c() != null : !this.location.equals(that.c())) || !this.contentResolver.equals(that.e()) || !this.collectionUri.equals(that.d()) || !this.contentValues.equals(that.f())) {
             return false;
         }
         return true;
@@ -85,11 +99,11 @@
 
     public int hashCode() {
         // Uses the same 1000003 multiply-and-XOR chain as FileStorageConfiguration. The ^ 1000003
-        // on the first term equals seeding with 1 and multiplying. The location position
-        // contributes 0, which matches c() always returning null.
+        // on the first term equals seeding with 1 and multiplying. An absent location contributes
+        // 0 at its position.
         long j = this.fileSizeLimit;
         long j2 = this.durationLimitMillis;
-        return ((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ 0) * 1000003) ^ this.contentResolver.hashCode()) * 1000003) ^ this.collectionUri.hashCode()) * 1000003) ^ this.contentValues.hashCode();
+        return ((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.location == null ? 0 : this.location.hashCode())) * 1000003) ^ this.contentResolver.hashCode()) * 1000003) ^ this.collectionUri.hashCode()) * 1000003) ^ this.contentValues.hashCode();
     }
 
     /**
@@ -98,8 +112,36 @@
     public static final class Builder extends h5c.a.a_2 {
         public Long fileSizeLimit;
         public Long durationLimitMillis;
+        public Location location;
         public ContentResolver contentResolver;
         public Uri collectionUri;
         public ContentValues contentValues;
+
+        /**
+         * Creates the options from the current values. Only the location may be left unset; all
+         * other missing values are named in the exception.
+         */
+        public MediaStoreOutputOptions2 build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.fileSizeLimit == null) {
+                missing.append(" fileSizeLimit");
+            }
+            if (this.durationLimitMillis == null) {
+                missing.append(" durationLimitMillis");
+            }
+            if (this.contentResolver == null) {
+                missing.append(" contentResolver");
+            }
+            if (this.collectionUri == null) {
+                missing.append(" collectionUri");
+            }
+            if (this.contentValues == null) {
+                missing.append(" contentValues");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new MediaStoreOutputOptions2(this.fileSizeLimit, this.durationLimitMillis, this.location, this.contentResolver, this.collectionUri, this.contentValues);
+        }
     }
 }
